If a Google sign-in listener signs the user out again, or starts another sign-in, while it is being notified, the listeners after it still receive `signedIn` for the old sign-in. They then find no credentials, or hear of the same sign-in twice. The mirror case is wrong too: when a sign-out listener signs in again, later sign-out listeners are told `signedOut` after the new sign-in was announced.

Listeners should hear events in the order they happened, and never about a sign-in that is already over. Every sign-out must still be announced, and ordinary sign-in and sign-out should behave as now.

The sign-in state is two separate variables in the companion, `signedIn` and `signInCredentials`. `startSignIn` sets both and then walks `signInListeners`, calling `signedIn(this)` on each entry. `signOutOfGoogle` clears both and walks `signOutListeners` in the same way. Each method assumes that the state it has just set stays in place until its loop ends.

That assumption fails because listeners run synchronously and may call back into this class. `signOutOfGoogle` is public, and so is `startSignIn`, so a listener can change the state halfway through a loop. The outer loop never looks at the state again, so it goes on announcing something that is no longer true. The linking dialog both registers a sign-in listener and has a helper that calls `signOutOfGoogle`, so a sign-out from inside a notification is probably reachable, although I still have to check that path.

Take two sign-in listeners, A and B, and one sign-out listener, X, where A calls `signOutOfGoogle` from its `signedIn`. Today the calls are A.signedIn, X.signedOut, B.signedIn. When B runs, `isSignedIn()` returns false and `getSignInCredentials()` returns null, which contradicts the comment promising that listeners see the credentials. B has also heard its sign-in after the matching sign-out. With the new code the calls are A.signedIn, X.signedOut, and B is skipped because that sign-in is over.

The opposite nesting has the same flaw. Suppose sign-out listeners X and Y are registered together with sign-in listener A, and X calls `startSignIn`. Today the order is X.signedOut, A.signedIn, Y.signedOut, so the last thing announced is a sign-out although the user is signed in. The order should be X.signedOut, Y.signedOut, A.signedIn.

The two directions need different treatment. A `signedIn` call for a finished sign-in is useless, since the receiver cannot fetch the credentials it was told about, so I drop it. A `signedOut` call must not be dropped, even if a new sign-in has begun, because the receiver may still hold something that belongs to the previous account. It therefore has to be delivered, and before the new sign-in is announced.

To decide whether a sign-in is still the current one, I need an identity for it. A boolean cannot provide that, because after a sign-out and a fresh sign-in it is true again. Comparing credentials is no better, because every call to `startSignIn` passes the same placeholder arguments. So I replace both variables with one nullable `SignInSession` that holds the credentials, and compare sessions with `===`. This also means that being signed in and having credentials can no longer disagree, since both are read from one `@Volatile` reference.

For the ordering I use a queue with one entry per listener call. A state change appends its calls to `pendingNotifications` and then runs entries until the queue is empty. A nested change appends behind whatever the outer one has left, so the older calls run first. When control returns to the outer loop, it finds the queue empty and stops.

The more familiar design is a flag that says delivery is in progress, with nested changes merely queued for the outer loop. I reject it for two reasons. A nested `signOutOfGoogle` would return before its listeners had been called, whereas today it returns after they have. And if a listener opened a modal dialog, everything done from that dialog would stay unannounced until it closed. When the nested call drains the queue itself, neither problem arises.

Checking the session in the loops, with no queue, would be smaller, but it only solves the first direction. It would remove the stale `signedIn` calls and still leave Y hearing `signedOut` after A heard `signedIn`.

One-shot listeners benefit as well. The sign-in dialog registers a listener that removes itself. If an earlier listener starts a second sign-in, today such a listener is called by the nested loop, removes itself, and is then called again by the outer loop, which still iterates its old snapshot. With sessions, the entry for the first sign-in is dropped and only the entry for the second one runs. Apart from dropped entries, the snapshot rule stays: a listener removed after the state change is still called for that change, and one added afterwards is not.

Threads deserve some care, because the listener lists are already concurrent collections. Replacing the session and queueing its calls happen under one lock, so the queue order always matches the order of the state changes. Listeners run outside the lock, so a slow one cannot block another thread that wants to sign in or out. The price is that when two threads change the state at the same moment, one of them may run calls queued by the other. The comment on the helper says so, and with changes made on a single thread it never happens.

Error handling stays as it is for exceptions: a listener that throws an `Exception` has its stack trace printed, and the remaining calls go on. If something other than an `Exception` escapes, the current loop ends, as it does today, but the remaining entries wait in the queue until the next state change instead of being lost. I accept that, because a late `signedOut` does less harm than a missing one, and a late `signedIn` is dropped if its session has been replaced.

Tests should register recording listeners and pin the exact call order for both nestings, including what `isSignedIn()` and `getSignInCredentials()` return inside each `signedIn`. A third case should start a second sign-in from the first listener, on its first call only, and check that a self-removing listener behind it is called once. Plain cases should confirm that a simple sign-in reaches all listeners in registration order, that a throwing listener does not stop the others, and that signing out while signed out still notifies. The state is shared by all instances, so each test has to remove its listeners and sign out at the end.

@@ -1,5 +1,6 @@
 package wyvern.client.oauth
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import wyvern.client.GameWindow
 
@@ -20,17 +21,48 @@
      */
     companion object {
         /**
-         * Shared state: signed out with no credentials until startSignIn runs on any instance.
+         * Shared state: null, meaning signed out, until startSignIn runs on any instance. Each
+         * sign-in gets its own session object, so a later sign-in can be told from an earlier one.
          */
-        private var signedIn = false
-        private var signInCredentials: GoogleCredentials? = null
+        @Volatile
+        private var session: SignInSession? = null
 
         /**
-         * Notification iterates a snapshot, so a listener may add or remove listeners while it is
-         * being called.
+         * Each state change notifies a snapshot of these lists, so a listener may add or remove
+         * listeners while it is being called.
          */
         private val signInListeners: CopyOnWriteArrayList<GoogleSignInListener> = CopyOnWriteArrayList()
         private val signOutListeners: CopyOnWriteArrayList<GoogleSignOutListener> = CopyOnWriteArrayList()
+
+        /**
+         * Listener calls that are still to be made, one entry per listener, oldest first.
+         */
+        private val pendingNotifications: ConcurrentLinkedQueue<() -> Unit> = ConcurrentLinkedQueue()
+
+        /**
+         * Switch to newSession and make the listener calls that announce it.
+         *
+         * A listener may sign in or out while it is being called. That nested change first makes
+         * the calls still pending from the outer one, then its own, so events are announced in
+         * the order they happened. If two threads change the state at the same time, either may
+         * make the other's calls.
+         */
+        private fun changeSession(newSession: SignInSession?, notifications: List<() -> Unit>) {
+            synchronized(pendingNotifications) {
+                session = newSession
+                pendingNotifications.addAll(notifications)
+            }
+
+            // Listeners run outside the lock. One that throws is logged and the rest still run.
+            while (true) {
+                val notification = pendingNotifications.poll() ?: break
+                try {
+                    notification()
+                } catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
 
         /**
          * addSignInListener
@@ -68,11 +100,24 @@
         }
     }
 
+    /**
+     * One completed sign-in. Compared by identity, since two sign-ins may have equal credentials.
+     */
+    private class SignInSession(val credentials: GoogleCredentials)
+
     interface GoogleSignInListener {
+        /**
+         * Called after a sign-in, unless that sign-in was ended or replaced before this
+         * listener's turn came.
+         */
         fun signedIn(google: SignInWithGoogle)
     }
 
     interface GoogleSignOutListener {
+        /**
+         * Called after every sign-out, even if another listener has signed in again since. The
+         * new sign-in is announced after this call.
+         */
         fun signedOut()
     }
 
@@ -84,18 +129,14 @@
      */
     fun startSignIn() {
         // Placeholder credentials; no real Google sign-in is performed.
-        signedIn = true
-        signInCredentials = GoogleCredentials("test@example.com", "dummy_id_token");
+        val newSession = SignInSession(GoogleCredentials("test@example.com", "dummy_id_token"))
 
-        // State is set before notifying, so listeners calling getSignInCredentials see it. A
-        // listener that throws is logged and the rest still run.
-        signInListeners.forEach { listener ->
-            try {
-                listener.signedIn(this)
-            } catch (e:Exception){
-                e.printStackTrace()
-            }
+        // State is set before notifying, so listeners calling getSignInCredentials see it. Once
+        // this session is no longer the current one, its remaining calls are dropped.
+        val notifications: List<() -> Unit> = signInListeners.map { listener ->
+            { if (session === newSession) listener.signedIn(this) }
         }
+        changeSession(newSession, notifications)
     }
 
     /**
@@ -104,7 +145,7 @@
      * @return true if signed in to Google
      */
     fun isSignedIn() : Boolean {
-        return signedIn
+        return session != null
     }
 
     /**
@@ -113,7 +154,7 @@
      * @returns credentials or null if not signed in.
      */
     fun getSignInCredentials(): GoogleCredentials?  {
-        return signInCredentials
+        return session?.credentials
     }
 
     /**
@@ -122,17 +163,12 @@
      * Return to the signed-out state and notify sign-out listeners.
      */
     fun signOutOfGoogle() {
-        // Cleared before listeners run, so they observe the signed-out state.
-        signedIn = false
-        signInCredentials = null
-
-        signOutListeners.forEach { listener ->
-            try {
-                listener.signedOut()
-            } catch (e:Exception){
-                e.printStackTrace()
-            }
+        // Cleared before listeners run, so they observe the signed-out state unless one of them
+        // signs in again. Sign-out calls are never dropped.
+        val notifications: List<() -> Unit> = signOutListeners.map { listener ->
+            { listener.signedOut() }
         }
+        changeSession(null, notifications)
     }
 
 }
